Search highlighting lands on the wrong characters for some content. The helper finds matches in a lowercased copy of the text, then applies those positions to the original text. Some characters change length when lowercased, the dotted capital I being one. After such a character every highlight shifts, partly or wholly missing the matched word. The default locale can also make case-insensitive matches fail outright: under a Turkish locale, "TITLE" does not match the filter "title". Highlights should always cover exactly the matched characters of the original text, and case should be ignored the same way on every device.

The method takes the lowercase route for everything. It lowercases the filter once. It splits `fullContent.toLowerCase()` into words. It finds each word's start with `fullContent.toLowerCase().indexOf(...)`. It checks for an exact filter word with `stringArrayList2.contains(stringMatcher1.toLowerCase())` and for a partial match with `contains`/`indexOf` on lowercased strings. Each resulting `start`/`end` then goes straight into `spans.setSpan`. But `spans` is the Spannable built from the original `fullContent`, not from the lowercased copy. The code quietly assumes that lowercasing keeps every character at the same index.

That assumption does not hold. `String.toLowerCase()` without arguments uses the default locale. Outside Turkish locales it turns the dotted capital I (U+0130) into two chars, an i followed by a combining dot. So every index in the lowercased copy after such a character is one higher than the matching index in the original. The clamp against `fullContent.length()` only keeps `setSpan` from throwing. It does not move the span back onto the right characters. The filter has the same problem in a second place: `end = start + filter.length()` uses the lowercased filter's length, which can differ from what was matched.

Take the content "İstanbul Wor" with the filter "wor". In the original, "İstanbul" covers indices 0 to 7, the space is at 8, and "Wor" covers 9 to 11, so the length is 12. The lowercased copy is 13 chars long, and "wor" is found there at 10. The exact-word branch computes 10 to 13 and clamps it to 10 to 12. The substring branch does the same. The result is orange "or" with a plain "W". With the fix, the word is located at 9 in the original text and the span is 9 to 12, covering all of "Wor".

The locale causes a second failure that has nothing to do with indices. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title" stays "title". The exact-word check and the substring check both fail, and nothing is highlighted.

The fix is to stop building lowercased copies and to compare case-insensitively on the original strings. Words come from `fullContent.split(" ")`, and each word's start comes from `fullContent.indexOf(stringMatcher1, next_search)`. Both are indices into the text that the Spannable actually holds. The exact-word test becomes a loop over the filter words using `equalsIgnoreCase`. The partial test becomes a scan using `regionMatches(true, ...)`, which returns the offset of the filter inside the word, or -1. Both of these compare char by char using Character's locale-independent case mapping, so the Turkish case matches again. They also never change any length, so `start + filter.length()` is measured in the original filter's chars, which are the chars that were matched. The `filter = filter.toLowerCase()` line therefore goes away. `stringArrayList2` keeps the filter words as typed.

I considered just passing `Locale.ROOT` to every `toLowerCase` call. That fixes the Turkish comparison, but the dotted capital I still expands to two chars under the root locale, so the offsets would stay wrong. Keeping lowercased strings and mapping their indices back to the original would be far more code than comparing without transforming anything.

Some edge cases stay as they are. Empty words from consecutive spaces are still found at `next_search`, because `indexOf("")` returns the start position. They still never partially match, because the offset scan needs at least `filter.length()` chars, and the early return guarantees the filter is not empty. A filter with doubled spaces still yields an empty filter word, which matches an empty content word exactly. The result is a zero-length span, the same as before. The word lookup now searches exact text, and every word is a literal substring of `fullContent`, so it cannot return -1. The comment about repeated words ("a b a") still holds, except that the third word is searched from index 3, not 4. The "Hello World"/"wor" example still gives 6 to 9.

Other things have to follow. The Timber line printed `stringArrayList2.contains(stringMatcher1.toLowerCase())`, which would now report false for a filter typed in capitals. It should print the same exact-match flag that drives the span instead, so I keep that flag in a local. It keeps its lowercased display of the content and the word, since that is only log text. The header comment says "All comparisons are lowercase", which will no longer be true, so it should say that case is ignored. The two helpers are private static methods next to `highlightText`. The public signature does not change, and results for plain ASCII content should be the same as before.

A test should pin down three things. First, "İstanbul Wor" with filter "wor" gives exactly one span range, 9 to 12. Second, under `Locale.setDefault(new Locale("tr"))`, "TITLE" with filter "title" is colored from 0 to 5. Third, a filter typed in mixed case, such as "WoR", still colors "World" in "Hello World" from 6 to 9, so the checks stay case-insensitive even without lowercasing the filter.

@@ -2,7 +2,8 @@
  * Colors parts of a TextView's text with the theme orange color to mark matches for a search
  * filter. Each space-separated word of the content is colored if it equals one of the filter's
  * space-separated words. The part of a word that contains the whole filter string is also colored.
- * All comparisons are lowercase, and any exception falls back to plain uncolored text.
+ * All comparisons ignore case without changing the text, so match positions always refer to the
+ * original content, and any exception falls back to plain uncolored text.
  */
 package live.stream.audio.voice.chat.cuddle.util.text;
 
@@ -28,26 +29,28 @@
             return;
         }
         try {
-            filter = filter.toLowerCase();
             // The SPANNABLE buffer type makes getText return a Spannable, which the cast on the
             // next line relies on.
             textView.setText(fullContent, TextView.BufferType.SPANNABLE);
             Spannable spans = (Spannable) textView.getText();
             // Splitting on single spaces means consecutive spaces produce empty words, which the
-            // search below still steps over.
-            String[] stringArray1 = fullContent.toLowerCase().split(" "); //stringArray1 == content
+            // search below still steps over. The words come from the original content rather than a
+            // lowercased copy: lowercasing can change a string's length (the dotted capital I becomes
+            // two chars) and would shift every index later used on the Spannable.
+            String[] stringArray1 = fullContent.split(" "); //stringArray1 == content
             ArrayList<String> stringArrayList2 = new ArrayList<String>(Arrays.asList(filter.split(" ")));
 
             int content_word_location = 0, start = 0, end = 0, next_search = 0;
             for (int i = 0; i < stringArray1.length; i++) {
                 String stringMatcher1 = stringArray1[i];
                 // Finds where this word starts, searching from the end of the previous word.
-                content_word_location = fullContent.toLowerCase().indexOf(stringMatcher1.toLowerCase(), next_search);
+                content_word_location = fullContent.indexOf(stringMatcher1, next_search);
                 // Moving the search start past this word makes a repeated word map to its next
                 // occurrence: in "a b a" the third word is searched from index 4 and found at 4,
                 // not 0.
                 next_search = content_word_location + stringMatcher1.length();
-                if (stringArrayList2.contains(stringMatcher1.toLowerCase())) {
+                boolean exactMatch = containsIgnoreCase(stringArrayList2, stringMatcher1);
+                if (exactMatch) {
                     start = content_word_location;
                     end = content_word_location + stringMatcher1.length();
                     // The end is clamped to the content length so setSpan never gets an index past
@@ -63,9 +66,10 @@
                 // Example: content "Hello World" with filter "wor": "world" is not an exact filter
                 // word, but it contains "wor", so its location 6 plus offset 0 gives a span from 6
                 // to 9.
-                if (stringMatcher1.toLowerCase().contains(filter.toLowerCase())) {
+                int filterOffset = indexOfIgnoreCase(stringMatcher1, filter);
+                if (filterOffset >= 0) {
                     // Moves the position to where the filter starts inside this word.
-                    content_word_location += stringMatcher1.toLowerCase().indexOf(filter.toLowerCase());
+                    content_word_location += filterOffset;
                     start = content_word_location;
                     end = start + filter.length();
                     spans.setSpan(
@@ -78,10 +82,30 @@
 
                 // Logs the content, the word, whether it matched exactly, its location, the span
                 // end and the filter words on every iteration.
-                Timber.d("setColor %s %s %s %s %s %s", fullContent.toLowerCase(), stringMatcher1.toLowerCase(), stringArrayList2.contains(stringMatcher1.toLowerCase()), content_word_location, end, stringArrayList2.toString());
+                Timber.d("setColor %s %s %s %s %s %s", fullContent.toLowerCase(), stringMatcher1.toLowerCase(), exactMatch, content_word_location, end, stringArrayList2.toString());
             }
         } catch (Exception e) {
             textView.setText(fullContent);
         }
     }
+
+    // Compares char by char ignoring case, so neither string is transformed and no length changes.
+    private static boolean containsIgnoreCase(ArrayList<String> words, String word) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns where part starts inside word ignoring case, measured in the chars of word, or -1.
+    private static int indexOfIgnoreCase(String word, String part) {
+        for (int offset = 0; offset + part.length() <= word.length(); offset++) {
+            if (word.regionMatches(true, offset, part, 0, part.length())) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
